Picture control data that ordinary RTF writers produce cannot be read when a numeric parameter is followed by anything. A line break, a space or a closing brace after a value such as \picw200 makes construction fail with a NumberFormatException, so the picture is lost. Size, goal, scale and crop values should be read the way RTF defines them: the number ends at the first character that is not a digit.

parseControlData lowercases the control text and splits it only on '{' and '\\'. It then hands everything after a matched keyword to Integer.parseInt. That works only when the number is the last thing in the token, and the comment above the loop says so outright. In real RTF that is often false. A control word's parameter ends at the first character that is not a digit. Writers commonly follow it with a delimiting space, a line break, or the '}' that closes a group, and none of these is a tokenizer delimiter. So "\\picw200\r\n\\pich100" gives the token "picw200\r\n", and parseInt("200\r\n") throws. One caller strips all whitespace before constructing, which hides the line-break case there. The tests, however, pass the matched group straight through, and a trailing '}' is never stripped by anyone.

One fix the code seems to invite is adding whitespace and '}' to the StringTokenizer delimiters. I do not want that. Once whitespace splits tokens, ordinary words inside nested groups such as shape properties become tokens of their own. Any of them that happens to begin with "picw" or "pich" would then be taken for a keyword. What matches a keyword should not change at all. The only thing that should change is how the number after it is read. So I add a small private helper that takes the token and the keyword. It reads an optional '-' followed by ASCII digits, stops at the first other character, and parses just that span. Every branch in the loop calls it instead of parseInt on the raw substring.

Error behaviour stays as close as possible to today. A keyword with no digits after it still produces parseInt("") or parseInt("-"), and both throw NumberFormatException. A broken control word therefore still stops construction before the image is decoded. Negative values keep working, since RTF allows them for crop amounts. The ordering remark about picwgoal stays true. If picw were tested first, "picwgoal3000" would give an empty digit span at offset 4 and still fail. The comment that says a number must have nothing after it becomes false and has to be rewritten.

Some examples, present and new. "{\\pict\\picw200\r\n\\pich100" currently throws on the picw token. With the helper it stores origWidth 200 and origHeight 100. "\\picscalex50}" currently throws on "50}". It will store scaleX 0.5f. "\\piccropl-30" gives x = -30 both before and after. Inputs that parse today give identical results, except a number with a leading '+' or non-ASCII digits, which Integer.parseInt accepts but the helper stops before; a token that is entirely keyword plus an optional '-' and ASCII digits yields the same span. The existing caller and tests therefore see no difference.

A test should cover a control string with CRLF between control words and a '}' right after a scale value, and check the parsed sizes and scales. It should also check that "\\picw" with no number still throws NumberFormatException from the constructor.

@@ -50,8 +50,9 @@
 
     private void parseControlData(String controlData) {
         // Splitting on '{' and '\\' after lowercasing turns "{\\pict\\picw200\\pich100" into the
-        // tokens "pict", "picw200" and "pich100". Each number must follow its keyword directly
-        // with nothing after it, or parseInt throws.
+        // tokens "pict", "picw200" and "pich100". Each number must follow its keyword directly;
+        // it ends at the first character that is not a digit, so a trailing space, line break or
+        // '}' is ignored. A keyword with no digits after it still throws NumberFormatException.
         StringTokenizer sToken =
                 new StringTokenizer(controlData.toLowerCase(), "{\\");
         String token;
@@ -63,32 +64,44 @@
             // also match them. In the reverse order, "picwgoal3000" would reach the picw branch
             // and fail to parse "goal3000".
             if (token.startsWith("picwgoal")) {
-                goalWidth =
-                        Integer.parseInt(token.substring("picwgoal".length()));
+                goalWidth = parseParameter(token, "picwgoal");
             } else if (token.startsWith("pichgoal")) {
-                goalHeight =
-                        Integer.parseInt(token.substring("pichgoal".length()));
+                goalHeight = parseParameter(token, "pichgoal");
             } else if (token.startsWith("picw")) {
-                origWidth =
-                        Integer.parseInt(token.substring("picw".length()));
+                origWidth = parseParameter(token, "picw");
             } else if (token.startsWith("pich")) {
-                origHeight =
-                        Integer.parseInt(token.substring("pich".length()));
+                origHeight = parseParameter(token, "pich");
             } else if (token.startsWith("picscalex")) {
                 // Scale values are percentages, so picscalex50 stores 0.5f.
-                scaleX = Integer.parseInt(
-                        token.substring("picscalex".length())) / 100.0f;
+                scaleX = parseParameter(token, "picscalex") / 100.0f;
             } else if (token.startsWith("picscaley")) {
-                scaleY = Integer.parseInt(
-                        token.substring("picscaley".length())) / 100.0f;
+                scaleY = parseParameter(token, "picscaley") / 100.0f;
             } else if (token.startsWith("piccropl")) {
                 // Only the left and top crop amounts are read, into x and y; tokens with any other
                 // keyword are ignored.
-                x = Integer.parseInt(token.substring("piccropl".length()));
+                x = parseParameter(token, "piccropl");
             } else if (token.startsWith("piccropt")) {
-                y = Integer.parseInt(token.substring("piccropt".length()));
+                y = parseParameter(token, "piccropt");
             }
         }
+    }
+
+    /**
+     * Reads the numeric parameter that follows keyword at the start of token. As in RTF, the
+     * parameter is an optional '-' and the digits after it, and it ends at the first other
+     * character. An empty parameter makes parseInt throw NumberFormatException.
+     */
+    private static int parseParameter(String token, String keyword) {
+        int start = keyword.length();
+        int end = start;
+        if (end < token.length() && token.charAt(end) == '-') {
+            end++;
+        }
+        while (end < token.length() && token.charAt(end) >= '0'
+                && token.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(token.substring(start, end));
     }
 
     public void setImage(BufferedImage image) {
